Window alarms behave differently from every other alarm on the remote-control screen. A window alarm (codes 130 to 134) only makes the window picture appear; it does not flash and never ends by itself. The window stays shown until a later status happens to report that window as "0", and if no such status ever arrives, it stays shown for good. Window alarms should flash like the door, trunk and shock alarms do. After the same short period, the flash should end and each window should go back to how it looked before the alarm.

Today `alarmWindowFlash` takes an index and only sets visibility. An index of 4 makes every view in `windowImgList` VISIBLE. Any other index makes that one window VISIBLE. It starts no animation and posts no handler message. The comment in `setWindowVisible` admits the consequence: a window shown by the alarm stays visible until a later status reports "0". Status values other than "0" leave visibility alone, and `setWindowVisible` never sets VISIBLE. So the alarm is the only path that shows a window, and the only way back is a "0" from the server. If the car keeps reporting null or "1" for that window, the alarm picture never goes away.

The other alarms all follow one pattern. `shockFlash`, `alarmTrunkFlash`, `robDoorFlash` and `alarmDoorFlash` each start a visual effect, remove any pending stop message with their own `what`, and post a fresh one with `sendEmptyMessageDelayed`. `MyHandler` then calls the matching stop method through its weak reference. Messages 1, 2 and 3 are taken. The window alarm is the one routine outside this scheme, so the natural fix is to give it message 4 with a two-second delay. Two seconds matches the trunk and door alarms. The shock alarm's 8000 ms is the documented exception.

For the visual, I use the shared `alphaAnimation` fade, the same way `robDoorFlash` fades door views and `shockFlash` fades its overlay. I know of no frame-animation drawable for windows, so I don't invent a resource. The fade needs only the views that already exist. The field comment on `alphaAnimation` lists its users, so windows get added to that list.

The harder part is what "stop" means for a window. The door and trunk stop routines stop their animations and leave the alarm drawable until the next status redraws it. Windows have no image swap, only visibility. Simply hiding them on stop would be wrong whenever a window was visible before the alarm. That can depend on the layout's initial state or on an earlier alarm, and probably varies. Calling `fillWindowsData` alone would also be wrong: it can only hide, and only for "0". So a window with a null status would stay visible, which is the exact bug being fixed. The faithful behaviour is to remember each window's visibility when its flash starts and put it back when the flash stops.

That memory lives in a new per-window int array, in `windowImgList` order, with -1 meaning "not flashing". The View visibility constants are never negative, so -1 cannot collide with a real value. Each window needs its own slot because alarms can overlap. Say code 131 flashes window 0, and within two seconds code 132 flashes window 2. Window 2 must record its own prior state. Window 0 must not overwrite its slot with the VISIBLE state the first alarm just gave it. So the new helper records a window's visibility only when its slot is -1, then shows the view and starts the fade. The helper is shared by the all-windows and single-window branches so the two stay identical.

The stop method walks all four windows. For each one it clears the animation, and if the slot is set, restores the saved visibility and resets the slot to -1. It then calls `fillWindowsData`. That covers a status that arrives mid-flash. If the server reports "0" for a window during the two seconds, `setWindowVisible` sets it INVISIBLE right away. Restoring the older state would show it again, and the extra `fillWindowsData` hides it once more, so the newer information wins. Because `setWindowVisible` never shows a window, this final pass cannot undo a restore in the other direction. `carStatus` is always non-null when this runs: `init` assigns it, and any broadcast that could make it null would already have failed inside `fillData`.

Rescheduling follows the door pattern. `handler.removeMessages(4)` runs before the new delayed send, so a second window alarm within two seconds extends the flash for all flashing windows and does not end it early. Because restore values are kept per window, one stop at the end correctly restores every window that flashed during that run.

Take code 132 with the right front window's view currently INVISIBLE. Under the present lines, `alarmWindowFlash(2)` makes `windowImgList.get(2)` VISIBLE, and that is the end of it. The window stays visible indefinitely unless a status reports `getRightFrontWin()` as "0". Under the new lines, the same call saves INVISIBLE in slot 2, shows the view, fades it between alpha 1 and 0.1, and posts message 4. After 2000 ms, `stopWindowFlash` clears the fade, sets the view back to INVISIBLE, resets slot 2 to -1, and runs `fillWindowsData`.

Take code 130 with windows 0 and 1 already VISIBLE and windows 2 and 3 INVISIBLE. Today all four end up VISIBLE and stay that way. With the change, all four flash, and after two seconds windows 0 and 1 remain VISIBLE while 2 and 3 return to INVISIBLE. A second 130 one second into the flash re-saves nothing, because every slot is already set. It restarts the fade on each view and pushes the single stop back to two seconds from then.

Some comments become false and need mending. The file header says messages are "what 1, 2 or 3". The `MyHandler` switch comment lists only three codes. The `setWindowVisible` comment promises windows stay visible until a "0" status. The comment at the top of `alarmWindowFlash` says no stop message is posted. All of these get updated, and `MyHandler` gains a `case 4` that calls the new stop method. `onDestroy` already says delayed messages may still arrive and reach stop methods through the weak reference. That remains true for message 4, so it needs no change.

A test would pin down four things. After code 132 and two seconds, window 2 is back to the visibility it had before the alarm and has no animation. Overlapping codes 131 and 132 restore both windows to their own prior states, not to VISIBLE. A "0" status for a window during its flash leaves that window INVISIBLE after the stop. A repeated 130 inside the window postpones the stop instead of firing it early.

@@ -4,7 +4,7 @@
  * and registers a receiver for four actions. Status actions replace carPositionInfo or carStatus
  * and then redraw doors, light, windows, engine, lock, trunk and the GPS/GPRS, plate, voltage and
  * mileage fields. Alarm actions map an integer code to a flash routine that starts animations and
- * posts a delayed handler message (what 1, 2 or 3), and MyHandler later calls the matching stop
+ * posts a delayed handler message (what 1 to 4), and MyHandler later calls the matching stop
  * method. onDestroy releases the player and unregisters the receiver.
  */
 package com.rendania.fragment;
@@ -70,10 +70,16 @@
      * getWindowStatus returns.
      */
     private List<ImageView> windowImgList;
-
-
-    /**
-     * One fade instance shared by the light flash, trunk, rob-alarm doors and shock overlay.
+    /**
+     * Visibility each window had before its current alarm flash started, in windowImgList order;
+     * -1 means that window is not flashing. stopWindowFlash restores these values.
+     */
+    private int[] windowVisibilityBeforeAlarm = {-1, -1, -1, -1};
+
+
+    /**
+     * One fade instance shared by the light flash, trunk, rob-alarm doors, alarm windows and shock
+     * overlay.
      */
     private AlphaAnimation alphaAnimation;
     private Animation operatingAnim;//旋转角度动画
@@ -302,8 +308,8 @@
     //设置车窗可视
     private void setWindowVisible(ImageView imageView, String status) {
         // Only "0" changes anything: the window is hidden. Any other value leaves its visibility
-        // as it was, so a window shown by alarmWindowFlash stays visible until a later status
-        // reports "0".
+        // as it was; a window shown by alarmWindowFlash gets its earlier visibility back when
+        // message 4 stops the flash.
         if (StringUtils.isEquals(status, "0")) {// 0 关闭 1-打开
             imageView.setVisibility(View.INVISIBLE);
         }
@@ -517,16 +523,44 @@
 
     //车窗报警震动
     private void alarmWindowFlash(int windowIndex) {
-        // No stop message is posted for windows; they stay visible until fillWindowsData sees a
-        // "0" status.
+        // Each flashed window is shown and faded with the shared alpha animation; message 4 stops
+        // the fade after two seconds and gives the windows back their earlier visibility.
         if (windowIndex == 4) {
-            for (ImageView imageView : windowImgList) {
-                imageView.setVisibility(View.VISIBLE);
+            for (int index = 0; index < windowImgList.size(); index++) {
+                startWindowFlash(index);
             }
         } else {
-            windowImgList.get(windowIndex).setVisibility(View.VISIBLE);
-        }
-
+            startWindowFlash(windowIndex);
+        }
+        // 消息 4：停止车窗闪烁
+        handler.removeMessages(4);
+        // A repeated window alarm within two seconds reschedules the single stop for all windows.
+        handler.sendEmptyMessageDelayed(4, 2000);
+    }
+
+    private void startWindowFlash(int windowIndex) {
+        ImageView imageView = windowImgList.get(windowIndex);
+        // A window that is already flashing keeps the visibility saved by its first alarm, so a
+        // repeated alarm does not record the alarm's own VISIBLE state.
+        if (windowVisibilityBeforeAlarm[windowIndex] == -1) {
+            windowVisibilityBeforeAlarm[windowIndex] = imageView.getVisibility();
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(alphaAnimation);
+    }
+
+    //停止车窗闪烁
+    private void stopWindowFlash() {
+        for (int index = 0; index < windowImgList.size(); index++) {
+            ImageView imageView = windowImgList.get(index);
+            imageView.clearAnimation();
+            if (windowVisibilityBeforeAlarm[index] != -1) {
+                imageView.setVisibility(windowVisibilityBeforeAlarm[index]);
+                windowVisibilityBeforeAlarm[index] = -1;
+            }
+        }
+        // A "0" status received while the windows were flashing still hides them.
+        fillWindowsData();
     }
 
     //车门劫警震动
@@ -624,7 +658,7 @@
             if (reference.get() != null)
                 switch (msg.what) {
                     // Message codes: 1 ends the shock flash, 2 the trunk flash, 3 every door
-                    // flash.
+                    // flash, 4 every window flash.
                     case 1:
                         reference.get().stopShockFlash();
                         break;
@@ -634,6 +668,9 @@
                     case 3:
                         reference.get().stopDoorFlash();
                         break;
+                    case 4:
+                        reference.get().stopWindowFlash();
+                        break;
                     default:
                         break;
                 }
